The recommendations under the player list every video in the reply except the one playing. With a long reply the section grows without bound and pushes the player's surroundings into a long scroll. Callers should be able to pass an optional integer extra, "max_recommendations", to cap how many videos are shown. Leaving it out, or passing zero or less, should keep today's behaviour.

Today onSuccess clears activity.videoList and walks the whole "videos" array. It adds every entry whose "id" differs from the "video_id" extra, then binds the list to recyclerView through a VideoAdapter in "player" mode. Nothing limits the count, so the section is as long as the reply. The activity already gets its settings from intent extras ("video_id", "category_id"), so an extra is the natural way for a caller to ask for a shorter list.

I want the cap to apply while the list is being built, not by trimming afterwards. At the top of each loop iteration I check whether videoList has reached the limit and break if it has. Because the check sits before the id comparison and only counts videos that were actually added, the excluded current video never uses up a slot. I could build the full list and then call subList, or trim it before handing it to the adapter. That would still parse entries that are never shown. It would also hand the adapter a view of the list rather than activity.videoList itself. Breaking early keeps adapter.videos pointing at the same list object as today.

The limit is read once, before the loop, through a small private helper. The helper calls getIntExtra with a default of 0 and clamps negative values to 0, so "no extra", zero and negative values all mean no cap. That keeps existing callers unaffected. One side effect is worth stating. Once the cap is reached, later array entries are not read at all, so a malformed entry beyond the cap no longer triggers the JSONException path. Before the cap is reached, a bad entry behaves as it does now. The empty-list branch is unchanged, so a reply holding only the current video still hides recomLayout whatever the cap is. The file's header comment says the list holds "every video" whose id differs. That becomes false with a cap, so I'll reword it to mention the optional limit.

Take a reply with ids A, B, C, D and a "video_id" extra of B. Today the list becomes A, C, D. With "max_recommendations" set to 2 it becomes A, C, and D is never parsed. With the extra missing, or set to 0 or -1, it is A, C, D as before. If video_id is A and the cap is 1, the list is B: A is skipped without counting, B fills the only slot, and the loop stops at C.

A test should pin down several cases: the cap counts only added videos, so the excluded id does not consume a slot; a missing, zero or negative extra leaves the full list; a cap larger than the reply changes nothing; and a reply whose only entry is the current video still hides the section with a cap present.

@@ -1,6 +1,7 @@
 /*
  * Builds YoutubePlayerActivity's recommendations from a videos reply. videoList is cleared and
- * refilled with every video whose id differs from the video_id extra. A non-empty list is bound to
+ * refilled with every video whose id differs from the video_id extra, up to the optional
+ * max_recommendations extra when it is positive. A non-empty list is bound to
  * recyclerView through a VideoAdapter in "player" mode with the category_id extra, while an empty
  * one hides recomLayout. The progress bar is hidden after success, parse failure or onError.
  */
@@ -35,8 +36,15 @@
             activity.videoList.clear();
             JSONArray videosArray = dataObject.getJSONArray("videos");
 
+            // An optional cap keeps the section short; a missing, zero or negative extra keeps
+            // every video. Only added videos count, so the excluded current id uses no slot.
+            int maxRecommendations = getMaxRecommendations();
+
             VideoItem video;
             for (int indexInt = 0; indexInt < videosArray.length(); indexInt++) {
+                if (maxRecommendations > 0 && activity.videoList.size() >= maxRecommendations) {
+                    break;
+                }
                 dataObject = videosArray.getJSONObject(indexInt);
 
                 // The currently playing id is excluded, so a reply holding only that video gives
@@ -71,4 +79,13 @@
         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Reads the optional max_recommendations extra. A missing, zero or negative value means the
+     * recommendations are not capped and 0 is returned.
+     */
+    private int getMaxRecommendations() {
+        int maxRecommendations = activity.getIntent().getIntExtra("max_recommendations", 0);
+        return Math.max(maxRecommendations, 0);
+    }
 }
